The Disc Recorder's file list shows every .mp3 in the Musics folder in alphabetical order, and the only way to find a track is to scroll. A large music folder turns picking a song into a long hunt through the list. I want a search box in the list panel that narrows the list by file name as you type. It should ignore case, and several words should match in any order. Enter should pick the first match.

Typing in the box must not trigger screen keys such as the inventory key. Each fresh opening of the list should start unfiltered, and a typed search should survive a window resize.

Today the list panel opens through `toggleList`, which re-reads the folder with `refreshFiles` and hands every regular file ending in .mp3 to `fileList.setFiles`. The files are sorted case-insensitively by name. Nothing narrows that list. The strip beside the refresh button is a plain inset with the text "Musics/" drawn into it in `m_7286_`, so that area is only a label. With a few hundred tracks the only tool is the scroll wheel, and the panel is 80 px tall with 14 px taken by the refresh row, so only a handful of rows show at once.

The space for a search box already exists. The label sits in a 98 px wide, `REFRESH_H` tall strip at `LIST_Y`, left of the refresh button, which starts at x 8 + 160 − `REFRESH_W` = 108. I will replace the drawn label with an `EditBox` in that strip. I will place it the way `nameField` is placed: one pixel in from the strip's edge on each side, so the field's own border lands on the old inset outline. That gives x 8 + 1 with width 96, and y `LIST_Y` + 1 with height 12. The folder name does not disappear. It becomes the field's grey hint, built with the same style call the name field uses for its hint, so an empty box still reads "Musics/".

Filtering needs the unfiltered list kept somewhere, because `fileList` only receives a finished list. `refreshFiles` will store what it read in `allFiles` and then call a new `applySearch`, instead of calling `setFiles` directly. `applySearch` remembers the text it used in `appliedSearch`. It lower-cases that text with `Locale.ROOT`, trims it and splits it on whitespace. It keeps the files whose lower-cased name contains every term, stores them in `shownFiles` and passes them to `fileList`. An empty search trims to "" and splits into a single empty term, which every name contains, so an empty box shows the whole folder as today. I use `Locale.ROOT` for the same reason `isMp3` does: case folding must not depend on the player's language.

For example, take a folder with "Ambient.mp3", "Beatles - Live.mp3" and "live_set.MP3". Under the present code the list shows all three, and the strip shows "Musics/". With the search text "live" the list shows "Beatles - Live.mp3" and "live_set.MP3". With "live beat" only "Beatles - Live.mp3" remains: both terms appear in its lower-cased name, but "beat" is missing from "live_set.mp3". With "  " the text trims to empty and all three come back.

I also need to decide when to re-filter. The field could get a change callback, but this screen already runs `m_181908_` every tick to keep the buttons current. A comparison there between the field's text and `appliedSearch` re-filters once after each change and costs nothing otherwise. It also covers every route the text can change by: typing, pasting, and resetting the value. I limit the check to an open list, since a hidden list does not need to follow. The list reaches the current text anyway through `refreshFiles` when it opens or the screen is rebuilt. The update can lag by up to one tick, which is not noticeable.

Key handling is the part most likely to go wrong. `m_7933_` forwards keys to `nameField` when it has focus and consumes them, so keys bound to screen actions do not fire while typing. Only Escape falls through. The container screen probably closes on the inventory key, so without the same treatment, typing an "e" into the search would close the whole screen. I will generalise the handler: it picks whichever of the two fields has focus. The two can never be focused together, because `setListOpen` hides one and shows the other and drops focus from the hidden one. The handler then keeps the current rules: Enter and numpad Enter drop focus, every other non-Escape key reaches the field and is consumed, and Escape still reaches super. For the search field, Enter additionally picks the first match.

Picking the first match reuses the list's click path: `select(path)` followed by `setListOpen(false)`. Before it reads `shownFiles`, it re-filters if the text differs from `appliedSearch`. A player who types and presses Enter within the same tick should get the match for what they typed, not for the previous text. If nothing matches, Enter only drops focus and the list stays open. If an upload is busy, `select` returns early on its own, and the list still closes, just as a click on a row would behave.

Focus has to follow visibility. Today `setListOpen` clears the name field's focus when the panel opens, because a hidden focused field would still swallow keys through the handler. The search field needs the mirror rule: when the panel closes and the search field holds focus, it loses focus and the screen's focused child is cleared. I also set the field's `f_93624_` along with the list and the refresh button.

For what opening the list starts with, I see two choices. The search text could persist across closing and reopening, or each open could start clean. `toggleList` re-reads the folder on open precisely so that new files appear, and a leftover filter would hide them. So an open from the select button clears the search text before `refreshFiles` runs, and the fresh list is unfiltered. A rebuild through `m_7856_`, which happens on resize, is different: the player is in the middle of using the panel. So I carry the typed search across, exactly as `keepName` already carries the title. This also fixes the construction order. `refreshFiles` now calls `applySearch`, which reads `searchField`, so the field must be created before `refreshFiles` runs in `m_7856_`. The comment there about which widgets must exist before `refreshFiles` and `setListOpen` has to say so, and the count of widgets `setListOpen` touches grows from four to five.

I considered focusing the search field automatically when the list opens, so typing starts immediately. That would not hold. The open comes from a button press, and the screen probably sets focus to the clicked button after its press handler returns, which would undo any focus set inside `toggleList`. The player clicks the box instead, as with the name field.

The search text gets a length cap so a stray paste cannot produce an absurd filter. That is a new constant next to the layout constants, and the field width also becomes a constant, `SEARCH_W`. Drawing in `m_7286_` becomes simpler. The inset and the ellipsized "Musics/" string are no longer drawn, because the `EditBox` draws its own border and the hint shows the folder. The early return stays, so the drop area, info, name, record and status rows are still skipped while the panel covers them.

Nothing a caller relies on changes. The constructor signature that the menu screen registration uses as `DiscRecorderScreen::new` stays the same. `m_7400_` drop handling is untouched, and so is what gets uploaded. No translation key is added: the field's narration label is the same literal folder text as its hint, so nothing shows a raw key.

A test should pin down several behaviours. Typing "live beat" into the search narrows the list to the one name holding both words, and typing is case-insensitive. Pressing Enter in the search selects that file, closes the panel and fills the title from the file name. Pressing the inventory key while the search has focus leaves the screen open. Reopening the list through the select button shows the full folder again, and a resize keeps a typed search applied.

@@ -44,6 +44,9 @@
     // Scroll panel below the button (replaces the drop area while open)
     private static final int LIST_Y = 46, LIST_H = 80;
     private static final int REFRESH_W = 60, REFRESH_H = 14;
+    // Search field in the strip left of the refresh button (8 + SEARCH_W + 2 = 108)
+    private static final int SEARCH_W = 98;
+    private static final int SEARCH_MAX_LENGTH = 64;
 
     /** Status message colors. */
     private static final int RED = 0xFFE0453A;
@@ -56,6 +59,13 @@
     private Button refreshButton;
     private Button recordButton;
     private EditBox nameField;
+    private EditBox searchField;
+    /** Every .mp3 from the last read of the folder, before the search narrows it. */
+    private List<Path> allFiles = List.of();
+    /** What the list shows: allFiles narrowed by the search text. */
+    private List<Path> shownFiles = List.of();
+    /** The search text the shown list was last filtered with. */
+    private String appliedSearch = "";
     private Mp3FileList fileList;
 
     private boolean listOpen;
@@ -88,6 +98,8 @@
         // nameField is null only on the first run. On later runs the widgets are rebuilt, and the
         // typed title is carried into the new field.
         String keepName = nameField == null ? "" : nameField.m_94155_();
+        // The search is carried over the same way, so a resize keeps the list filtered.
+        String keepSearch = searchField == null ? "" : searchField.m_94155_();
 
         // Music selection button; its tooltip shows the folder path
         selectButton = m_142416_(Button.m_253074_(
@@ -120,14 +132,22 @@
                         Component.m_237115_("screen.simple_radio_station.disc.refresh"),
                         button -> refreshFiles())
                 .m_252987_(f_97735_ + 8 + 160 - REFRESH_W, f_97736_ + LIST_Y, REFRESH_W, REFRESH_H).m_253136_());
+        // Search field beside the refresh button; its border sits on the strip's outline and its
+        // hint names the folder.
+        searchField = m_142416_(new EditBox(f_96547_, f_97735_ + 8 + 1, f_97736_ + LIST_Y + 1,
+                SEARCH_W - 2, REFRESH_H - 2, Component.m_237113_("Musics/")));
+        searchField.m_94199_(SEARCH_MAX_LENGTH);
+        searchField.m_257771_(Component.m_237113_("Musics/")
+                .m_130938_(style -> style.m_178520_(0x7F8892)));
+        searchField.m_94144_(keepSearch);
         // Scroll list (below the refresh button)
         fileList = m_142416_(new Mp3FileList(f_96547_, f_97735_ + 8, f_97736_ + LIST_Y + REFRESH_H + 2,
                 160, LIST_H - REFRESH_H - 2, path -> {
                     select(path);
                     setListOpen(false);
                 }));
-        // fileList must exist before refreshFiles, and all four widgets before setListOpen. That
-        // call restores the visibility from before the rebuild.
+        // fileList and searchField must exist before refreshFiles, and all five widgets before
+        // setListOpen. That call restores the visibility from before the rebuild.
         refreshFiles();
         setListOpen(listOpen);
         updateWidgets();
@@ -136,22 +156,31 @@
     /** Opens and closes the file list, refreshing it when opening. */
     private void toggleList() {
         // Re-reads only when opening, so files added since the last read show up.
-        if (!listOpen) refreshFiles();
+        if (!listOpen) {
+            // A fresh open starts unfiltered, so an old search cannot hide newly added files.
+            searchField.m_94144_("");
+            refreshFiles();
+        }
         setListOpen(!listOpen);
     }
 
-    /** Shows either the file list with its refresh button or the recording fields. */
+    /** Shows either the file list with its search and refresh button or the recording fields. */
     private void setListOpen(boolean open) {
         listOpen = open;
         fileList.f_93624_ = open;
         refreshButton.f_93624_ = open;
+        searchField.f_93624_ = open;
         // Fields behind the panel stop receiving input
         nameField.f_93624_ = !open;
         recordButton.f_93624_ = !open;
         // A hidden field that kept focus would still swallow keys through the key handler below,
-        // so focus is dropped.
+        // so focus is dropped from whichever field is being hidden.
         if (open && nameField.m_93696_()) {
             nameField.m_93692_(false);
+            m_7522_(null);
+        }
+        if (!open && searchField.m_93696_()) {
+            searchField.m_93692_(false);
             m_7522_(null);
         }
     }
@@ -173,7 +202,37 @@
         } catch (IOException e) {
             SimpleRadioStation.LOGGER.warn("Não foi possível ler a pasta {}", musicsDir, e);
         }
-        fileList.setFiles(files);
+        allFiles = files;
+        applySearch();
+    }
+
+    /** Narrows the list to the files whose name holds every word typed in the search field. */
+    private void applySearch() {
+        appliedSearch = searchField.m_94155_();
+        // Words match in any order and regardless of case, with the same locale rule as isMp3.
+        String[] terms = appliedSearch.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        shownFiles = allFiles.stream()
+                .filter(path -> matchesSearch(path, terms))
+                .toList();
+        fileList.setFiles(shownFiles);
+    }
+
+    private static boolean matchesSearch(Path path, String[] terms) {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // An empty search splits into a single empty term, which every name contains.
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Records the first file the search leaves in the list, if any, and closes the list. */
+    private void pickFirstMatch() {
+        // Typing and Enter can land in the same tick, before the tick has refiltered.
+        if (!searchField.m_94155_().equals(appliedSearch)) applySearch();
+        if (shownFiles.isEmpty()) return;
+        select(shownFiles.get(0));
+        setListOpen(false);
     }
 
     private static boolean isMp3(Path path) {
@@ -294,6 +353,9 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        // The open list follows the search text; comparing with the applied text refilters only
+        // after a change.
+        if (listOpen && !searchField.m_94155_().equals(appliedSearch)) applySearch();
         updateWidgets();
     }
 
@@ -336,11 +398,7 @@
         // The list spans y 46..126, covering the drop area, info, name, record and status rows, so
         // none of them are drawn while it is open.
         if (listOpen) {
-            // Folder label beside the refresh button
-            ScreenDraw.inset(g, f_97735_ + 8, f_97736_ + LIST_Y, 98, REFRESH_H);
-            // The 94 px text width leaves room inside the 98 px inset.
-            g.m_280056_(f_96547_, Mp3FileList.ellipsize(f_96547_, "Musics/",
-                            94), f_97735_ + 8 + 3, f_97736_ + LIST_Y + 3, ScreenDraw.TEXT_DIM, false);
+            // The search field beside the refresh button draws itself; its hint names the folder.
             return;
         }
 
@@ -429,19 +487,24 @@
         g.m_280614_(f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, ScreenDraw.TEXT, false);
     }
 
-    /** Free typing goes to the name field; Enter leaves the field. */
+    /** Free typing goes to the focused text field; Enter leaves the field, and in the search it
+     *  also records the first match. */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (nameField.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
-            // Enter or numpad Enter only drops focus and is consumed.
+        // setListOpen hides one field whenever it shows the other, so at most one holds focus.
+        EditBox typing = nameField.m_93696_() ? nameField
+                : searchField.m_93696_() ? searchField : null;
+        if (typing != null && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            // Enter or numpad Enter drops focus and is consumed; in the search it picks a file.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                nameField.m_93692_(false);
+                typing.m_93692_(false);
                 m_7522_(null);
+                if (typing == searchField) pickFirstMatch();
                 return true;
             }
             // Every other key is consumed after reaching the field, so keys bound to screen
             // actions do not fire while typing. Escape is left out and still reaches super.
-            nameField.m_7933_(keyCode, scanCode, modifiers);
+            typing.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
